On the driver verification form, the top back arrow closes the whole screen even when the user is on step two or three, which throws away the step they are on. Step three has no way back at all. Both the back arrow and the device back key should go back one step. Only on step one should they leave the screen.

Today the back arrow's case in onClick does nothing but call finish(). The form lives on a single screen whose panels are shown or hidden, so the activity does not know that step two or three counts as "further in". A tap on back from any step ends the activity. The device back key probably behaves the same, since nothing here overrides onBackPressed and the base class most likely falls through to the platform default, though that still has to be checked. Step three is the worst case. It shows only the tijiao bar, so shangyibubtn is hidden and leaving the screen is the only way out.

I want one backward move that both entry points share. If jiashizheng is visible, the user is on step three and should land on step two. If xingshizheng is visible, they are on step two and should land on step one. Otherwise they are on step one, and the old behaviour stays: the arrow calls finish(), and the key calls super.onBackPressed(). A small private helper returns true when it moved a step and false on step one, so each caller can decide how to leave.

To move, the helper calls performClick() on the button that already leads to the target step: xiayibubtnw for step two and shangyibubtn for step one. Copying the header line and six visibility lines per step would be the obvious alternative. The file already warns that the step-one block exists twice and must be kept in sync, and a third and fourth copy would make that worse. performClick() sends the tap through the listener set in onCreate. That is this same onClick, including its super.onClick call, so a backward move goes through exactly the path a real tap takes. I also considered keeping a step counter field. That would need updating in every case, and the visible panel already says which step is on screen, so I read the panels directly.

Some examples. On step three, jiashizheng is VISIBLE and the other two panels are GONE. Today a tap on back finishes the activity. With the helper, xiayibubtnw is clicked, the header becomes renzheng2, shangxia and xingshizheng become visible, and the activity stays open. On step one, jiashizheng and xingshizheng are both GONE, so the helper returns false and finish() runs as before. The order of the checks matters only if both panels were visible at once, which none of the existing cases produce. Checking jiashizheng first still picks the later step.

A test should open the activity, move to step three with xiayibubtnw and then xiayibubtn, and press back. It should then find xingshizheng visible and the activity not finishing. A second back should show shenfenzheng, and a third should finish the activity. The same sequence through onBackPressed should give the same results. Callers that only open this screen from the profile page are not affected.

@@ -61,8 +61,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Goes back one step; only leaves the screen from step one.
 		case R.id.back:
-			finish();
+			if (!huituiYibu()) {
+				finish();
+			}
 			break;
 		// Always goes back to step one, whichever step is showing.
 		case R.id.shangyibubtn:
@@ -102,5 +105,29 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!huituiYibu()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the form back one step by clicking the button that already leads there: step three
+	 * returns to step two and step two returns to step one. Returns false on step one, where
+	 * there is no earlier step.
+	 */
+	private boolean huituiYibu() {
+		if (jiashizheng.getVisibility() == View.VISIBLE) {
+			xiayibubtnw.performClick();
+			return true;
+		}
+		if (xingshizheng.getVisibility() == View.VISIBLE) {
+			shangyibubtn.performClick();
+			return true;
+		}
+		return false;
+	}
 
 }
